The friends adapter knows exactly where every section header sits and which label it carries, but it keeps that knowledge to itself. The only way to answer "where does section B start?" or "which section is this row in?" is to walk every entry, which is what the friends screen does today for its letter bar. Fast scrolling also cannot show section labels, because the list is never told what the sections are. The adapter should expose its sections in display order: the start of each one, the section that holds any row, and the position of a header found by its label.

The adapter keeps one flat list, mData, that holds section headers and friends side by side. addSeparatorItem appends the header entry and then records its new index three times. The index goes into the sorted mSeparatorsSet. alphaIndexer maps the label to the index, and position2Str maps the index, written as a string, back to the label. getItemViewType and getGroupName read these to choose the row kind and the header text. Nothing outside the class can read alphaIndexer, and nothing gives the headers in order or says which header a given row falls under.

The cost of that gap shows in the friends screen. To jump to a letter, it loops from 0 to getCount and compares each entry's alpha with the letter. That check is linear and it reads data that the adapter has already indexed. The list widget has a standard way to learn about sections, the SectionIndexer interface. It is used by fast scrolling and is a common contract for pinned and indexed lists. The adapter does not implement it, so none of that can use the headers the adapter already tracks.

I am adding that interface next to PinnedSectionListAdapter. I am also adding two lookups that a letter bar or a header overlay would actually use. One gives the header index for a label. The other gives the label of the section that holds any position. The existing structures stay as they are. getItemViewType still reads the set, and getGroupName still reads position2Str, so every current caller keeps its behaviour.

For storage, I considered deriving everything from mSeparatorsSet. Section i would be the i-th element of the set, and the section of a position would be the size of headSet(position, true) minus one. But a TreeSet has no access by rank, and the size of a headSet view is counted by walking it. Both operations would then cost time in proportion to the number of sections, on calls that fast scrolling makes while the user drags. So I keep two parallel lists instead, mSectionPositions and mSectionLabels, and append to both in addSeparatorItem.

These lists are ascending without any extra work. The class contract already says entries are only appended and headers are added in display order, so each new header index is larger than all earlier ones. That lets getSectionForPosition use Collections.binarySearch on mSectionPositions. When the search hits, the position is a header and the search result is its section. When it misses, the insertion point is the first header after the position, so the section is one less, and it is floored at 0.

Here is an example. Suppose headers are added at 0 with "A", at 3 with "B" and at 7 with "C", with friends in between. Today the only way to learn that position 5 lies under "B" is to scan backwards through getItemViewType. After the change, getSectionForPosition(5) searches [0, 3, 7], misses with insertion point 2, and returns 1. getSectionForPosition(3) hits and returns 1. getPositionForSection(2) returns 7, and getSections returns ["A", "B", "C"].

Duplicate labels are the edge case where the structures differ. The alphaIndexer comment already says that adding the same label twice keeps only the later index. The new lists keep both headers, because they describe what is on screen: two header rows are two sections. The label lookup is built on alphaIndexer, so for a repeated label it returns the later header. That matches what the map already promises, and I note it in both comments. If a label was never added, the lookup returns -1 rather than null. A side bar can then test for "not here" without unboxing an Integer and risking a NullPointerException.

Bounds follow what SectionIndexer callers expect. getPositionForSection clamps an index below zero to the first section and one past the end to the last. While there are no headers it returns 0, which is also the first position, so a fast scroller over an empty or header-less list lands at the top. getSectionForPosition returns 0 for positions before the first header and for any position while there are no headers. That happens when addItem is called before any addSeparatorItem, which the class allows.

The label-for-position helper is different. A made-up section 0 would produce a wrong label, so for a position before the first header, or when there are no headers, it returns null. That matches getGroupName, which also returns null for non-headers. With the headers above, the helper gives "B" for position 5 and "A" for position 1.

getSections builds a fresh String array from mSectionLabels on each call. Fast scroll implementations usually fetch the sections once and keep the array. If I returned a view of the list, it could change under them when more headers are appended. A snapshot is the safer contract, and the call is not on a hot path. The list of labels is the source, not the keys of alphaIndexer. A HashMap key set has no order and would also drop duplicates.

clearData has to reset the two new lists along with the other structures. Otherwise, after a reload, getPositionForSection would return indexes that point past the new, shorter data. This is the same hazard the clearData comment already warns about. I update that comment, since "all four structures" would no longer be true. I leave its lack of notifyDataSetChanged alone. The friends screen clears and then adds again, and each add notifies, so adding a notification here would change behaviour no one asked for.

The new methods sit next to the code they depend on. The three interface methods go right after getItemViewType, and the two lookups go after getGroupName. The class header comment gains a sentence saying the adapter also serves as a section indexer, one section per header in the order added. The only new imports are SectionIndexer and Collections. The class declaration wraps onto a second line to keep its width the same as the rest of the file.

Nothing existing changes meaning. getItemId, getViewTypeCount and getView are untouched. The friends screen's loop over getItem(i).alpha and its calls to clearData, addSeparatorItem and addItem compile and behave as before. That loop can later be swapped for the label lookup, but the swap belongs to the fragment and needs a check that the letters it passes are the same strings it uses as header labels. That is probably the case, because the headers are added with a key taken from the same grouping.

A test should add the three headers above with two friends under "A" and three under "B", then check the following. getSections equals ["A", "B", "C"]. getPositionForSection for 0, 1, 2, -1 and 9 gives 0, 3, 7, 0 and 7. getSectionForPosition for 0, 2, 3, 5, 7 and 8 gives 0, 0, 1, 1, 2 and 2. The label lookup gives 3 for "B" and -1 for "Z". Adding a second "B" header gives four sections while the label lookup for "B" moves to the new index. After clearData, getSections is empty, getPositionForSection(0) is 0, and the label helper returns null. A case that starts with addItem before any header should show section 0 but a null label for position 0.

@@ -5,6 +5,8 @@
  * added, its index goes into a sorted set and into two maps, one from its label to its index and
  * one from its index to its label. getItemViewType checks that set to pick the row kind. getView
  * fills one shared layout for both kinds and switches the visibility of its parts to match.
+ * The adapter also acts as a section indexer: each header is one section, in the order added, so
+ * fast scrolling can show the labels and a side bar can jump to a label without scanning entries.
  */
 package com.elralix.kemai.view.im.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,11 +32,13 @@
 import j2w.team.J2WHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 
-public class AdapterFriends extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class AdapterFriends extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
@@ -48,7 +53,8 @@
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
     /**
-     * Keyed by section label; adding the same label twice keeps only the later index.
+     * Keyed by section label; adding the same label twice keeps only the later index, which is
+     * what getPositionForLabel then returns for that label.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
     /**
@@ -56,6 +62,16 @@
      * the same way by getGroupName.
      */
     private HashMap<String, String> position2Str = new HashMap<>();
+    /**
+     * Header indexes in the order the headers were added. Because entries are only appended, the
+     * list is ascending, which lets getSectionForPosition search it with a binary search.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Header labels in the same order as mSectionPositions, so the label of section i sits at
+     * index i. Unlike alphaIndexer, a label added twice appears twice here.
+     */
+    private List<String> mSectionLabels = new ArrayList<>();
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
@@ -89,15 +105,67 @@
     }
 
     /**
+     * Returns the header labels in display order, one per header added through addSeparatorItem.
+     * A fresh array is built on each call, so callers may keep it while the data changes.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+    }
+
+    /**
+     * Returns the index in mData of the header that starts the given section. An index below zero
+     * is treated as the first section and one past the end as the last, and 0 is returned while
+     * there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section that the given position belongs to, which is the last header at or
+     * before it. With headers at 0, 3 and 7, position 5 gives section 1 and position 3 gives
+     * section 1 too. Positions before the first header, and any position while there are no
+     * headers, give section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int found = Collections.binarySearch(mSectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a header: the insertion point is the first header after the position, so the
+        // section is the one before it.
+        int insertionPoint = -found - 1;
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    /**
      * The header entry is stored in mData just like a friend, and its index is the new size minus
      * one. With 3 entries already present, it lands at index 3, and 3 goes into the set, the label
-     * maps to 3, and "3" maps back to the label.
+     * maps to 3, and "3" maps back to the label. It also becomes the next section: 3 is appended
+     * to the section positions and the label to the section labels, so a repeated label yields a
+     * second section.
      */
     public void addSeparatorItem(String str, ModelFirend.Firend item) {
         mData.add(item);
         mSeparatorsSet.add(mData.size() - 1);
         alphaIndexer.put(str, mData.size() - 1);
         position2Str.put((mData.size() - 1) + "", str);
+        mSectionPositions.add(mData.size() - 1);
+        mSectionLabels.add(str);
         notifyDataSetChanged();
     }
 
@@ -107,14 +175,17 @@
     }
 
     /**
-     * Resets all four structures together so that no stored header index points past the cleared
-     * data; unlike the add methods, it does not call notifyDataSetChanged.
+     * Resets all structures together, the section lists included, so that no stored header index
+     * or section points past the cleared data; unlike the add methods, it does not call
+     * notifyDataSetChanged.
      */
     public void clearData() {
         mData.clear();
         position2Str.clear();
         mSeparatorsSet.clear();
         alphaIndexer.clear();
+        mSectionPositions.clear();
+        mSectionLabels.clear();
     }
 
     class ViewHolder {
@@ -204,4 +275,24 @@
         // Returns null for any position that was not added through addSeparatorItem.
         return position2Str.get("" + position);
     }
+
+    /**
+     * Returns the index of the header added with the given label, or -1 if no header carries it.
+     * For a label added more than once this is the later header, as kept by alphaIndexer.
+     */
+    public int getPositionForLabel(String label) {
+        Integer position = alphaIndexer.get(label);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the label of the section that holds the given position, or null while there are no
+     * headers or when the position lies before the first header.
+     */
+    public String getSectionLabel(int position) {
+        if (mSectionPositions.isEmpty() || position < mSectionPositions.get(0)) {
+            return null;
+        }
+        return mSectionLabels.get(getSectionForPosition(position));
+    }
 }
